A delivery detail mapper is always built around exactly the resource that the injected provider returns. A caller that needs its mappers to work from an adjusted resource, for example one that wraps the original to answer some lookups differently, has no place to say so and must replace the whole provider. Let callers optionally supply an adjustment when they create the supplier, through the same static entry points as today. It should apply afresh on every read, and neither a missing adjustment nor a null result from it may be accepted. Existing ways of creating the supplier must behave as before.

The supplier has one input today, the Provider3 stored in resourceProvider. When a mapper is wanted, createModel reads that provider, null-checks the result, casts it to ResourceProvider2 and hands it directly to Factory.create. Between the null check and the construction there is nothing a caller can influence, so the mapper is always tied to the object the provider produced.

That is awkward for anyone who wants the same wiring with a slightly different resource. The only route is to pass another Provider3 that reads the first one and changes its result. Such a wrapper has to deal with fetching and null handling, which this class already does, just to express one small step. The supplier already holds the checked resource at the right moment, so this is the natural place for that step.

I want the option to be a function from ResourceProvider2 to ResourceProvider2. UnaryOperator from the standard library says exactly that, and needs only one import. A new interface of our own would add a type without saying anything more. I also considered letting the caller supply a function that builds the mapper itself, but that would bypass Factory.create, whose comment says createModel calls it once for every read. Adapting the input keeps construction in one place and the result is still a DeliveryDetailMapper3.

Timing matters. The comment on resourceProvider promises that the resource is fetched when a mapper is requested and not at construction. Applying the adapter while the supplier is being created would force an early read and break that promise. So I store the operator beside the provider and apply it inside createModel, right after the existing null check. Each read therefore adapts whatever the provider returned for that read, and an adapter that depends on current state gets a fresh chance every time.

For callers who do not ask for anything, the public one-argument constructor keeps its signature and passes UnaryOperator.identity() along. That spares createModel a branch on a nullable field: there is always an operator to apply, and by default it returns its argument. The constructor that takes both values can be private, because the header describes the static methods as the way to build a supplier, and the nested Factory may call a private constructor of its enclosing class. It keeps the null check on the provider, so a null provider is still refused on the old path.

Take a provider that returns a resource A. Under the present lines createModel checks A, casts it and builds a mapper around A. Under the new lines, with no adapter given, identity receives A and returns A, the second check passes, and Factory.create gets the same A. With an adapter that maps A to a wrapper B, the adapter gets A, B passes the check, and the mapper is built around B. Today there is no argument through which B could be requested at all.

Null needs care in two spots. If the provider returns null, the existing checkNotNullValue runs before the adapter, so an adapter never has to defend itself against a null input, and the failure comes from the same check as now. If the provider returns A but the adapter returns null, a second checkNotNullValue on the adapted value stops the read before Factory.create is reached. I prefer a check directly after the call, since it puts the failure next to the step that caused it. I follow the habit of passing an empty string as the second argument.

A null adapter at creation is a different matter. I do not want it to mean that no adaptation is wanted, because the one-argument form already says that clearly, and a silent fallback would hide a wiring mistake until someone noticed unadapted output. The two-argument forms therefore run checkNotNullParameter on the adapter, and the supplier is never built. An exception thrown by the adapter itself simply propagates out of createModel; I see no reason to translate it here.

Both static routes need the option. The outer create is a thin forwarder to the nested Factory, and offering the adapter on only one of them would make the two drift apart. The new forms take two arguments, so they cannot be confused with the one-argument overloads that accept a Provider3 or a ResourceProvider2, and existing calls keep resolving as they do now. I leave the existing methods and their counter arithmetic alone; the new methods have no need to touch those counters.

The header comment has to follow. It says that each read pulls the resource, null-checks it and builds a mapper, and it names Factory.create(Provider3) as the way to build the supplier. Once adaptation is possible that account is incomplete, so it should mention the optional step and speak of the overloads that take a Provider3. The comment on the provider field remains accurate, and the one on building the mapper around the given resource does too, since the adapted resource is then the given one.

Adapters are expected to return a usable resource and preferably to leave the original untouched. If the provider hands out one shared instance, an adapter that mutates it would affect everyone else holding it. The supplier cannot enforce that, but the comments can speak of returning the resource to use, which steers people towards wrapping. Whether ResourceProvider2 is easy to wrap depends on its own declaration and still has to be checked by whoever writes an adapter; the operator type compiles either way.

Tests should pin the order and the count. With a recording adapter, creating the supplier must cause no adapter call, and two reads must cause two calls, each receiving the object the provider returned. A null from the provider must fail without the adapter running, and a null from the adapter must fail the read. Both static routes should refuse a null adapter. One further case through the one-argument form should confirm that a read still produces a mapper from the provider's own resource.

@@ -1,9 +1,12 @@
 /*
  * Supplies DeliveryDetailMapper3 objects. Each read pulls a ResourceProvider2 from the injected
- * provider, null-checks it and builds a new mapper through the nested Factory. The static create
- * and Factory.create(Provider3) build the supplier itself without a direct constructor call.
+ * provider, null-checks it, passes it through an optional resource adapter and builds a new mapper
+ * through the nested Factory. The static create and Factory.create overloads that take a Provider3
+ * build the supplier itself without a direct constructor call.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 public final class ModelProvider9 implements Supplier {
     private static int counter = 1;
@@ -13,6 +16,11 @@
      * mapper is requested.
      */
     private final Provider3<ResourceProvider2> resourceProvider;
+    /**
+     * Applied to the resource on each read, before the mapper is built. It is the identity when the
+     * caller asked for no adaptation.
+     */
+    private final UnaryOperator<ResourceProvider2> resourceAdapter;
 
     static {
         new Factory((byte) 0);
@@ -21,9 +29,20 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Builds mappers around the resource exactly as the provider returns it.
+     */
     public ModelProvider9(Provider3<ResourceProvider2> resourceProvider) {
+        this(resourceProvider, UnaryOperator.identity());
+    }
+
+    private ModelProvider9(
+            Provider3<ResourceProvider2> resourceProvider,
+            UnaryOperator<ResourceProvider2> resourceAdapter) {
         Preconditions2.checkNotNullParameter(resourceProvider, "");
+        Preconditions2.checkNotNullParameter(resourceAdapter, "");
         this.resourceProvider = resourceProvider;
+        this.resourceAdapter = resourceAdapter;
     }
 
     /**
@@ -53,7 +72,11 @@
         // step.
         Object resource = resourceProvider.read();
         Preconditions2.checkNotNullValue(resource, "");
-        DeliveryDetailMapper3 mapper = Factory.create((ResourceProvider2) resource);
+        // The adapter only ever sees a checked resource. Its result is checked too, so a null from
+        // the adapter fails here and not inside the mapper.
+        ResourceProvider2 adaptedResource = resourceAdapter.apply((ResourceProvider2) resource);
+        Preconditions2.checkNotNullValue(adaptedResource, "");
+        DeliveryDetailMapper3 mapper = Factory.create(adaptedResource);
         int i3 = counter + 33;
         savedCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -75,6 +98,17 @@
             throw null;
         }
         return Factory.create(resourceProvider);
+    }
+
+    /**
+     * Like create with the provider alone, but every mapper is built around the resource that the
+     * adapter returns for the one read from the provider. The adapter runs once for each read and
+     * must not return null.
+     */
+    public static final ModelProvider9 create(
+            Provider3<ResourceProvider2> resourceProvider,
+            UnaryOperator<ResourceProvider2> resourceAdapter) {
+        return Factory.create(resourceProvider, resourceAdapter);
     }
 
     public static final class Factory {
@@ -101,6 +135,18 @@
         }
 
         /**
+         * Null-checks the provider and the adapter and wraps both in a new ModelProvider9; the
+         * provider is not read and the adapter is not applied yet.
+         */
+        public static ModelProvider9 create(
+                Provider3<ResourceProvider2> resourceProvider,
+                UnaryOperator<ResourceProvider2> resourceAdapter) {
+            Preconditions2.checkNotNullParameter(resourceProvider, "");
+            Preconditions2.checkNotNullParameter(resourceAdapter, "");
+            return new ModelProvider9(resourceProvider, resourceAdapter);
+        }
+
+        /**
          * Builds the mapper around the given resource; createModel calls this once for every read.
          */
         public static DeliveryDetailMapper3 create(ResourceProvider2 resourceProvider2) {
